The member edit test only covers the case where a new phone number is typed and saved. A form that stored changes before "Enregistrer" is pressed would still pass, and so would one that showed an outdated number when opened again. The test should also show that leaving the form without saving keeps the stored number, and that the reopened form starts from the saved one.

Today `editAMember` opens the form once, puts +41 79 555 00 07 into "Téléphone", presses "Enregistrer", waits for the detail and compares the number of `student-7` in `DemoUserData` with the typed one. That proves the number reaches the shared data, but not that the save button put it there. A form that wrote every change straight into the shared data would end with the same value and pass. The test also never returns to the form, so a form filled from an outdated copy of the member goes unnoticed.

I want the same test to walk through three visits to the form: leave, save, reopen. For the first visit I read the stored number beforehand instead of hard-coding the demo value, because the data is global and a previous run in the same process may already have changed it. The abandoned number is +41 79 555 00 99, which differs from the one saved later. With a form that saves while typing, the present test sees ...07 at the end and passes; the new check finds ...99 where the earlier number should be and fails. With a correct form, both comparisons hold.

I keep this in `editAMember` rather than in a separate test. The three visits concern one member, `student-7`, and keeping them together means only one test touches that member's number. To leave the form, I call the activity's `onBackPressedDispatcher` on the UI thread. A simulated key press could be consumed by an open keyboard, which would close the keyboard and leave the form on screen. I infer that back closes the form directly. If it asked for confirmation first, the wait for "Modifier le membre" to disappear would time out, so that still has to be checked on a device.

For the last visit, waiting for the number anywhere on screen would be too weak: the detail may show the phone number as well, and it can still be present during the transition. I therefore look for a node that both accepts text input and holds +41 79 555 00 07, which ties the check to the form's field. It needs `hasText` next to `hasSetTextAction`. The existing comparison already expects the number to be stored with its spaces, so the field probably shows it in the same form.

Opening the form now happens three times and returning to the detail twice, so each sequence gets a small private helper in the class. The return helper keeps both present waits in their order: first the form title disappears, then the "WhatsApp" action appears. That order matters for the abandoned visit too, because comparing the data before the form has closed could miss a write made on leaving. The existing save check keeps its number and its expected result.

@@ -8,6 +8,7 @@
 package ch.inti.app.members
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -100,15 +101,26 @@
     @Test
     fun editAMember() {
         compose.openMember("Antoine Leroy")
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.waitForText("Modifier le membre")
+        // Leaving the form with back, without saving, keeps the stored number.
+        val storedNumber = DemoUserData.getUser("student-7")!!.phoneNumber
+        openEditForm()
+        compose.replace("Téléphone", "+41 79 555 00 99")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForDetailAfterEdit()
+        assertEquals(storedNumber, DemoUserData.getUser("student-7")!!.phoneNumber)
+
+        openEditForm()
         compose.replace("Téléphone", "+41 79 555 00 07")
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
-        compose.waitForNoText("Modifier le membre")
-        // Waits for the detail's WhatsApp action to show after the edit screen closes.
-        compose.waitFor { compose.onAllNodesWithContentDescription("WhatsApp").fetchSemanticsNodes().isNotEmpty() }
+        waitForDetailAfterEdit()
         // The new number is written into the shared demo data under the member's id.
         assertEquals("+41 79 555 00 07", DemoUserData.getUser("student-7")!!.phoneNumber)
+
+        // Opened again, the form starts from the saved number.
+        openEditForm()
+        compose.waitFor {
+            compose.onAllNodes(hasSetTextAction() and hasText("+41 79 555 00 07")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -167,4 +179,16 @@
         compose.pullToRefresh()
         compose.waitForText("Paiements : ${paid + 1} / 3")
     }
+
+    /** Opens the edit form from a member's detail. */
+    private fun openEditForm() {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.waitForText("Modifier le membre")
+    }
+
+    /** Waits for the edit form to close, then for the detail's WhatsApp action to show. */
+    private fun waitForDetailAfterEdit() {
+        compose.waitForNoText("Modifier le membre")
+        compose.waitFor { compose.onAllNodesWithContentDescription("WhatsApp").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
